When a saved pairwise comparison view is reopened and one of its comparisons no longer exists in the editor, the Contents panel falls back to the first comparison for that half without looking at the other half. The upper and lower halves can then show the same comparison even though others are available, which defeats the purpose of the view.

A half whose saved comparison is gone should get one that the other half is not showing, whenever there is one. Comparisons that still exist must be restored exactly as saved, including a deliberately identical pair. The factory defaults must stay as they are.

The weakness is in how loadModel treats a stored comparison key that the editor no longer has. It reads the upper key, checks it against editor.getComparisonKeys(), and selects either that key or namedKeys.get(0). Then it does the same for the lower key, again with namedKeys.get(0) as the fallback. Neither branch looks at what the other half ends up with, so both halves can easily land on the first key.

The constructor shows that this is not the intended starting point. There the upper picker gets index 0 and the lower picker gets index 1 as soon as there are two or more keys, and the comment spells out that A, B, C gives upper A and lower B. setToFactory repeats the same two expressions. So two places take care to keep the halves apart, and the third, the one that deals with stale saved data, does not.

Take an editor with keys A, B and C, in that order, and a state that stores X for the upper half and Y for the lower, neither of which exists any more. Under the present lines the upper check fails and selects A, the lower check fails and selects A, and the view compares A with A. The factory defaults for the same editor give A and B. Under the new rule the upper half takes A, the lower half takes the first key that is not A, and the result is A and B.

A second example shows that the problem is not confined to the lower half. Suppose the state stores X for the upper half and A for the lower, and only X is gone. Today the upper half falls back to A while the lower half correctly restores A, so again both show A. With the new rule the upper half sees that A is taken and gets B, and the lower half keeps A as saved.

The obvious small fix is to copy the constructor's index expression into the lower fallback. I reject it because it only moves the collision. With B stored for the upper half and a missing lower key, today's code gives B and A, which is fine. A lower fallback fixed at index 1 would give B and B, so a case that works now would break. It would also do nothing for the missing upper key with A below it.

Another option is to drop the whole pair and use the defaults as soon as either key is missing. That yields two different comparisons whenever the editor has at least two, but it throws away a selection that is still valid. If the user saved C above and only the lower comparison has disappeared, C should still be there afterwards. The fallback therefore has to be decided per half, with knowledge of the other half.

That leads to one rule: a half with nothing usable takes the first key that the other half does not show, and the first key overall if no such key exists. I put the search in firstKeyOtherThan and the pairing in selectComparisons, which takes the wanted entry for each half, or null where there is none. The upper gap is filled first, against whatever the lower half wants, and the lower gap is then filled against the settled upper entry.

The same rule produces the defaults without any index arithmetic. With both arguments null, the upper half gets the first key because nothing is taken, and the lower half gets the first key that differs from it, which is the second one. The keys come from a Set, so the second entry is never equal to the first. With a single key A the search finds nothing else and returns namedKeys.get(0), giving A in both, as today. The constructor and setToFactory can therefore both call selectComparisons(null, null), and the policy lives in one place instead of three.

Comparing the old and new fallback across the cases shows how narrow the behaviour change is. For a single missing key, the old code picks the first key, and the new code picks the first key too unless the other half already has it. For two missing keys only the lower half differs. So results change exactly where the fallback would have duplicated a comparison and another one is on offer. When both stored keys are present, neither argument is null and selectComparisons passes them straight to the pickers, so a state that stores A twice on purpose still restores A twice.

The order of work inside loadModel matters. Today the upper selection is made before the lower key is even read, and that is too early, since the upper fallback now depends on the lower key. I look up both stored keys first, through findStoredKey, and only then select. That lookup keeps the present test, editor.getComparisonKeys().contains, and still builds a new NamedKey for a key that passes, so what counts as an existing comparison does not shift. A state with no entry at all for a half goes through the same contains call as it does now.

Events need a look as well, because selecting in a picker ends up as a model change. loadModel sets suppressEvents before it touches the selections, and the selecting stays behind that flag. setToFactory does the same. In the constructor the pickers are filled before the ListDataListener is even created, and the call to selectComparisons sits in that same spot, so nothing new is announced during construction.

An editor without any comparison keys remains unsupported in the same way. The constructor comment notes that get(0) needs at least one key, and with an empty list the search loop has nothing to visit and ends at namedKeys.get(0), which throws as it does today. I keep that remark next to the helper that now carries the requirement.

For callers, the visible effect is limited to reopened views with stale keys. PairwiseComparisonEditor takes getComparisonKeyUpper and getComparisonKeyLower from this panel to fetch its two tables, so after the change it gets two different tables in the cases above, with no change to its own code. The state keys UKEY_UPPER_COMPARISON_KEY and UKEY_LOWER_COMPARISON_KEY are read exactly as before, so existing saved views stay readable. If such a view is saved again it will probably store the replacement keys, just as it would store the first key today.

A test should use an editor with keys A, B and C and pin down the pairs after loading. X and Y give A and B, X and A give B and A, A and Y give A and B, while B and Y still give B and A. A stored pair of A and A has to survive unchanged, and so does C and B. With only key A, every load gives A in both halves. It is also worth asserting that a fresh model and one that has been through setToFactory both start at A and B, since those two now share the fallback rule and should never drift from it.

@@ -5,7 +5,8 @@
  * built from the editor's comparison keys. Any selection, gradient or limit change is forwarded as
  * a single fireModelChanged, which the side panel framework passes to listeners. loadModel and
  * saveModel map every setting to and from a State, and setToFactory restores the constructor
- * defaults.
+ * defaults. A half that has no usable comparison of its own, because none was chosen yet or the
+ * saved one is gone, gets the first comparison that the other half does not show.
  */
 package com.zalvevio.plugins.editors.graphics.pairwisecomparison.sidepanel;
 
@@ -48,7 +49,8 @@
     private final PairwiseComparisonEditor editor;
     /**
      * One NamedKey per editor comparison key, in the set's iteration order; both pick models draw
-     * on this same list, so upper and lower always offer the same choices.
+     * on this same list, so upper and lower always offer the same choices. The order also decides
+     * which comparison a half falls back to, see selectComparisons.
      */
     private final List<NamedKey> namedKeys;
     private final ListPickModel<NamedKey> upperComparisonSelectionModel;
@@ -73,11 +75,9 @@
         namedKeys = createNamedKeys(editor);
         upperComparisonSelectionModel = new ListPickModel<>(namedKeys);
         lowerComparisonSelectionModel = new ListPickModel<>(namedKeys);
-        // get(0) requires the editor to have at least one comparison key. The lower picker takes
-        // the second key when there are two or more, so keys A, B, C give upper A and lower B,
-        // while a lone key A puts A in both.
-        upperComparisonSelectionModel.setSelectedItem(namedKeys.get(0));
-        lowerComparisonSelectionModel.setSelectedItem(namedKeys.get(namedKeys.size() > 1 ? 1 : 0));
+        // Nothing is chosen yet, so both halves get their fallback: keys A, B, C give upper A and
+        // lower B, while a lone key A puts A in both.
+        selectComparisons(null, null);
         // Only contentsChanged forwards a change, because that is what a pick model reports when
         // its selection moves; the key list itself is never edited after construction.
         ListDataListener comparisonSelectionListener = new ListDataListener()
@@ -140,31 +140,18 @@
 
     /**
      * Restores the selections without firing events. A stored key is used only if the editor still
-     * has it; otherwise each picker falls back to the first key. A new NamedKey(s) works as a
-     * selection because equals compares only the key. Unlike setToFactory, no event is fired once
+     * has it; a half whose key is gone gets the first key that the other half does not show. Two
+     * equal stored keys are restored as they are. Unlike setToFactory, no event is fired once
      * loading ends.
      */
     protected void loadModel(State model)
     {
         suppressEvents = true;
-        String s = (String) model.get(UKEY_UPPER_COMPARISON_KEY, String.class);
-        if (editor.getComparisonKeys().contains(s))
-        {
-            upperComparisonSelectionModel.setSelectedItem(new NamedKey(s));
-        }
-        else
-        {
-            upperComparisonSelectionModel.setSelectedItem(namedKeys.get(0));
-        }
-        s = (String) model.get(UKEY_LOWER_COMPARISON_KEY, String.class);
-        if (editor.getComparisonKeys().contains(s))
-        {
-            lowerComparisonSelectionModel.setSelectedItem(new NamedKey(s));
-        }
-        else
-        {
-            lowerComparisonSelectionModel.setSelectedItem(namedKeys.get(0));
-        }
+        // Both stored keys are looked up before anything is selected, because the fallback of
+        // either half depends on what the other half keeps.
+        NamedKey storedUpper = findStoredKey(model, UKEY_UPPER_COMPARISON_KEY);
+        NamedKey storedLower = findStoredKey(model, UKEY_LOWER_COMPARISON_KEY);
+        selectComparisons(storedUpper, storedLower);
         upperColorModel.setState(model.getChild(UKEY_UPPER_COLOR_GRADIENT));
         lowerColorModel.setState(model.getChild(UKEY_LOWER_COLOR_GRADIENT));
         // A null result leaves diagonalFromUpper null, which means no diagonal.
@@ -284,8 +271,7 @@
     public void setToFactory()
     {
         suppressEvents = true;
-        upperComparisonSelectionModel.setSelectedItem(namedKeys.get(0));
-        lowerComparisonSelectionModel.setSelectedItem(namedKeys.get(namedKeys.size() > 1 ? 1 : 0));
+        selectComparisons(null, null);
         upperColorModel.setToFactory();
         lowerColorModel.setToFactory();
         diagonalFromUpper = null;
@@ -293,6 +279,51 @@
         fireModelChanged();
     }
 
+    /**
+     * Sets both pickers together. A null argument means that half has no comparison of its own; it
+     * then gets the first key the other half does not show. Arguments that are given are selected
+     * as they are, even when they are equal.
+     */
+    private void selectComparisons(NamedKey upper, NamedKey lower)
+    {
+        // The upper half is settled first, so with two nulls it takes the first key and the lower
+        // half the second.
+        if (upper == null)
+        {
+            upper = firstKeyOtherThan(lower);
+        }
+        if (lower == null)
+        {
+            lower = firstKeyOtherThan(upper);
+        }
+        upperComparisonSelectionModel.setSelectedItem(upper);
+        lowerComparisonSelectionModel.setSelectedItem(lower);
+    }
+
+    /**
+     * The first key that differs from the taken one, which may be null if nothing is taken. With a
+     * lone key there is no alternative, so that key is returned even if it is taken.
+     */
+    private NamedKey firstKeyOtherThan(NamedKey taken)
+    {
+        for (NamedKey candidate : namedKeys)
+        {
+            if (!candidate.equals(taken)) return candidate;
+        }
+        // get(0) requires the editor to have at least one comparison key.
+        return namedKeys.get(0);
+    }
+
+    /**
+     * Reads a comparison key from the State, or returns null if the editor does not have it. A new
+     * NamedKey works as a selection because equals compares only the key.
+     */
+    private NamedKey findStoredKey(State model, String stateKey)
+    {
+        String key = (String) model.get(stateKey, String.class);
+        return editor.getComparisonKeys().contains(key) ? new NamedKey(key) : null;
+    }
+
     private List<NamedKey> createNamedKeys(final PairwiseComparisonEditor editor)
     {
         Set<String> keys = editor.getComparisonKeys();
